Every time a lazy fragment becomes visible again after its first showing, it reloads, even when its content cannot have changed. A screen with expensive or rarely changing content should be able to opt out of that automatic reload. It also needs a supported way to ask for a reload once its data really is stale, whether it is showing or not. Fragments that do nothing must behave as today.

When a fragment turns visible, the present code calls onVisible and then picks between two hooks on firstVisible alone: onFirstVisible the first time, onReload every time after. Nothing in that choice asks whether a reload is wanted. A subclass with static content can only override onReload to do nothing, but then it loses the hook for the occasions when its data has in fact changed. There is also no notion of data going stale while the fragment is out of sight.

I want two pieces that work together. The first is an overridable question, isReloadOnReturn, which answers true by default. The second is requestReload, which reloads at once if the fragment is showing and otherwise remembers the wish in reloadPending until the next showing. An overridable method suits this better than a settable flag, because the hooks around it are already overridden by subclasses and the answer is normally fixed per screen. I also considered a minimum time between reloads, but elapsed time says little about whether data changed, and it would bring a clock into a class that otherwise deals only in state. BindingFragment extends this class, so it and its subclasses inherit the default and keep reloading on each return.

Take a fragment that has been shown once, so firstVisible is false, and is now shown again. Today it gets onVisible and onReload, always. With the new lines and the default answer it gets the same two calls. If isReloadOnReturn answers false and nothing was requested, it gets onVisible only. If requestReload was called while it was out of sight, reloadPending is true, so it gets onVisible and one onReload, and the return after that is quiet again.

The awkward case is the first showing. The visible flag is already true while onVisible runs, but onFirstVisible has not happened yet. A request made from inside onVisible at that moment must not put a reload ahead of the first load, so requestReload runs immediately only when firstVisible is false as well. The pending flag is read and cleared after onVisible and before the branch, which means a request made before or during the first showing is absorbed by onFirstVisible and does not cause a spare reload later. On a later showing, a request from inside onVisible reloads straight away, and with the default answer the automatic reload still follows; a screen that decides for itself in onVisible should therefore opt out. The request concerns only the fragment it is called on, since nested fragments have their own data and can be asked separately.

The comment describing the hook order and the one on onReload both become too absolute, so they need rewording. Tests should pin the unchanged default sequence, the quiet return after opting out, several requests while invisible collapsing into one onReload, an immediate onReload while showing, and a request before the first showing producing onFirstVisible alone.

@@ -22,6 +22,10 @@
      * Guards against repeating hooks when several callbacks report the same change.
      */
     public boolean visible;
+    /**
+     * Set by requestReload while the content cannot be reloaded yet; cleared on the next showing.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,12 +77,16 @@
             if (!visible) {
                 visible = true;
                 onVisible();
+                // Read after onVisible, so a request made there during the first showing is
+                // covered by onFirstVisible.
+                boolean reload = reloadPending || isReloadOnReturn();
+                reloadPending = false;
                 // First resume gives onVisible then onFirstVisible; after a pause and a resume it
-                // gives onInvisible, then onVisible and onReload.
+                // gives onInvisible, then onVisible and, if a reload is wanted, onReload.
                 if (firstVisible) {
                     firstVisible = false;
                     onFirstVisible();
-                } else {
+                } else if (reload) {
                     onReload();
                 }
                 // Runs after visible is set, because children check this parent's
@@ -139,7 +147,22 @@
         LazyLoadable.Notifier.notifyFirstVisible(this);
     }
 
-    /** 非首次可见时调用。 */
+    /** 再次可见时是否自动重新加载，默认为 true；返回 false 时仅在 requestReload 之后加载。 */
+    public boolean isReloadOnReturn() {
+        return true;
+    }
+
+    /** 请求重新加载：当前可见则立即执行，否则推迟到下次可见时。 */
+    public final void requestReload() {
+        // While firstVisible is still set, onFirstVisible is yet to come and must run first.
+        if (visible && !firstVisible) {
+            onReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** 非首次可见且需要重新加载时调用，或由 requestReload 直接触发。 */
     public void onReload() {
         LazyLoadable.Notifier.notifyReload(this);
     }
